Callers that need to know whether an authenticator verifies the user biometrically have to compare its factor against each constant by hand, and every such list has to be kept in step with the enum. The factor itself should say whether it is biometric.

Today `Factor` only knows how to step to the following constant through `next()`, which returns `values()[ordinal() + 1]` and is overridden to return null for OTP and UNSUPPORTED. Nothing on the enum groups the constants by what kind of evidence they rely on. Code that wants to treat biometric factors differently, for example to decide whether a biometric prompt or a stronger assurance level applies, has to compare against individual constants. One caller already compares `getFactor()` against FINGERPRINT directly. Such comparisons quietly go stale when FACE, EYE or HAND are handled elsewhere, or when a new constant is added.

I will add an `isBiometric()` method to `Factor`, declared next to `next()`. It returns true for FACE, VOICE, FINGERPRINT, EYE and HAND, and false for PASSCODE, PATTERN, SILENT, LOCATION, OTP and UNSUPPORTED. I use a `switch (this)` with an explicit default rather than a constructor flag on every constant. A constructor flag would mean rewriting each declaration, including the OTP and UNSUPPORTED bodies that override `next()`. The switch keeps the classification in one readable place, and any new constant falls to false until someone decides otherwise. Keying it off ordinals, the way `next()` does, would tie the answer to declaration order, which the `next()` comment already warns is fragile. The switch works by constant, so it does not depend on declaration order, and it also covers OTP and UNSUPPORTED even though they are anonymous subclasses.

Nothing existing changes. `next()`, the constant order and every `getFactor()` comparison behave as before, so existing callers keep compiling and getting the same results. I will also extend the Javadoc of `getFactor()` to point readers at the new classification so they find it where they obtain the factor.

For example, `Factor.FINGERPRINT.isBiometric()` and `Factor.HAND.isBiometric()` return true. `Factor.PASSCODE.isBiometric()` and `Factor.OTP.isBiometric()` return false, and OTP's `next()` still returns null. A test should check all eleven constants against the expected split, so that reordering or adding a constant forces a deliberate decision.

@@ -103,6 +103,24 @@
 		public Factor next() {
 			return values()[ordinal() + 1];
 		}
+
+		/**
+		 * Returns true when this factor verifies the user by a physical or behavioural trait,
+		 * i.e. FACE, VOICE, FINGERPRINT, EYE and HAND. PASSCODE, PATTERN, SILENT, LOCATION, OTP
+		 * and UNSUPPORTED return false. The answer does not depend on declaration order.
+		 */
+		public boolean isBiometric() {
+			switch (this) {
+				case FACE:
+				case VOICE:
+				case FINGERPRINT:
+				case EYE:
+				case HAND:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -325,7 +343,8 @@
 	public String getVersionName();
 
 	/**
-	 * This method returns the type of factor the authenticator provides
+	 * This method returns the type of factor the authenticator provides. Use
+	 * {@link Factor#isBiometric()} to tell whether that factor is a biometric one.
 	 */
 
 	public Factor getFactor();
